The person page's binding fails badly when the layout and the code drift apart. If the favourite layout loses one of the ids the binding expects, the field quietly stays null and the page crashes later somewhere unrelated, with no hint of which view is missing. A wrong root type or a null parent with attaching requested gives bare exceptions with no message. A wrong root is also only found after the view has already been added to the parent. Each of these should fail at inflate time, leave the parent untouched, and say plainly what is wrong.

Today the private constructor fills every field with a plain findViewById call on the root. The comment above it already admits the weakness: an id the layout lacks simply yields null, and nothing at binding time notices. The page and its helpers then read those final fields as if they were always there. FavouriteFragment builds the binding through inflate, and PersonContentCollector casts the owner's binding to this class and reads its views. So a missing view most likely surfaces as a NullPointerException deep inside some later setText or listener call, far from the real cause.

The fix for that part is to treat every field as required and check each lookup once, in the constructor. I want one small private static generic helper that takes the root and an id, calls findViewById, and throws when the result is null. The message should name the missing id by its resource name, using root.getResources().getResourceName(id), because a raw integer id is useless in a stack trace. I keep NullPointerException as the type. That is the exception a caller would have met anyway, only later. It also matches what view bindings conventionally throw for a missing view, with the text "Missing required view with ID: " followed by the name.

The helper is generic in T extends View, so each assignment in the constructor keeps its typed field without casts. The assignment site still converts to the field's type, exactly as the current findViewById assignments do. So a view with the right id but the wrong class still fails with a ClassCastException in the constructor, just as today. I am not trying to change that case.

I considered leaving some fields nullable and checking only the important ones. Nothing in the binding marks any view as optional, though. The class comment says these are the views the page and its helpers read, so a null in any of them is probably a bug rather than a layout variant. Treating them all alike is simpler and honest. The constructor comment must be rewritten, because it currently promises the silent-null behaviour that is going away.

The second weakness is in inflate. When attachToParent is true and parent is null, the code inflates the layout and then dies on parent.addView with an anonymous NullPointerException. The comment there only warns about it. I move that condition to the top of inflate and throw a NullPointerException whose message says attachToParent was true with a null parent. Keeping the type means any code that somehow relied on the exception class sees no difference; only the message and the moment are new. Checking before inflating also avoids the wasted inflation.

The third weakness is ordering. Right now the view is added to the parent first and cast to LinearLayout afterwards. If the layout's root is not a LinearLayout, the ClassCastException fires after the parent already holds a stray view tree. The same would now be true of a missing-id failure. So I reorder inflate. First it inflates, then checks the root with instanceof and throws a ClassCastException naming the actual root class. Then it builds the binding, which runs all the required-view checks, and only then attaches to the parent. findViewById works on a detached tree, so building the binding before addView changes nothing for a healthy layout. The returned binding is the same object over the same view, and the parent ends up with the same child. The comment about inflating with attach set to false stays, because that reasoning still holds. The comment about the cast is replaced by one explaining why the binding is built before attaching.

For the caller that passes container and false, nothing observable changes with a correct layout. The parent check is skipped because attachToParent is false, the root is a LinearLayout, and every id resolves. The only difference is a null test per field at inflate time, which is negligible next to inflation itself.

Take a layout that has lost textViewAltName. Today inflate returns a binding whose textViewAltName is null, and the first code that sets the alternative name throws a message-less NullPointerException from page code. With the new lines, inflate itself throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/textViewAltName. In a second example, inflate is called with attachToParent true and parent null. Today the layout is inflated and addView throws on the null parent. Now the call fails before inflating, with a message saying attachToParent is true but parent is null.

A test should pin these behaviours down. Inflating the real layout with a parent and attachToParent true should give a binding whose fields are all non-null, with its root as the parent's only new child. Calling inflate with true and a null parent should throw NullPointerException with the new message. A test layout missing one id should make inflate throw with that id's name in the message and leave the passed parent with no added children. One edge worth noting is that getResourceName can itself throw for an unknown id. That cannot happen here, because every id comes from R and exists in the app's resources.

@@ -53,29 +53,43 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Each lookup searches the whole tree under the root. findViewById returns null for an id the
-     * layout lacks, so such a field would stay null without any error here.
+     * Each lookup searches the whole tree under the root. Every field is required: an id the
+     * layout lacks fails here with the missing id's resource name, rather than leaving a null field
+     * for the page to trip over later.
      */
     private FavouriteBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.progressBar = rootView.findViewById(R.id.progressBar);
-        this.constraintLayout = rootView.findViewById(R.id.constraintLayout);
-        this.cardView3 = rootView.findViewById(R.id.cardView3);
-        this.imageView = rootView.findViewById(R.id.imageView);
-        this.textViewName = rootView.findViewById(R.id.textViewName);
-        this.textViewAltName = rootView.findViewById(R.id.textViewAltName);
-        this.textViewFirstNumber = rootView.findViewById(R.id.textViewFirstNumber);
-        this.textViewFirstLabel = rootView.findViewById(R.id.textViewFirstLabel);
-        this.textViewSecondNumber = rootView.findViewById(R.id.textViewSecondNumber);
-        this.textViewSecondLabel = rootView.findViewById(R.id.textViewSecondLabel);
-        this.buttonSubscribe = rootView.findViewById(R.id.buttonSubscribe);
-        this.progressBarSubscribe = rootView.findViewById(R.id.progressBarSubscribe);
-        this.subscribeIcon = rootView.findViewById(R.id.subscribeIcon);
-        this.subscribeText = rootView.findViewById(R.id.subscribeText);
-        this.cardViewSubscribeBadge = rootView.findViewById(R.id.cardViewSubscribeBadge);
-        this.textViewDescription = rootView.findViewById(R.id.textViewDescription);
-        this.recyclerView = rootView.findViewById(R.id.recyclerView);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.progressBar = requireView(rootView, R.id.progressBar);
+        this.constraintLayout = requireView(rootView, R.id.constraintLayout);
+        this.cardView3 = requireView(rootView, R.id.cardView3);
+        this.imageView = requireView(rootView, R.id.imageView);
+        this.textViewName = requireView(rootView, R.id.textViewName);
+        this.textViewAltName = requireView(rootView, R.id.textViewAltName);
+        this.textViewFirstNumber = requireView(rootView, R.id.textViewFirstNumber);
+        this.textViewFirstLabel = requireView(rootView, R.id.textViewFirstLabel);
+        this.textViewSecondNumber = requireView(rootView, R.id.textViewSecondNumber);
+        this.textViewSecondLabel = requireView(rootView, R.id.textViewSecondLabel);
+        this.buttonSubscribe = requireView(rootView, R.id.buttonSubscribe);
+        this.progressBarSubscribe = requireView(rootView, R.id.progressBarSubscribe);
+        this.subscribeIcon = requireView(rootView, R.id.subscribeIcon);
+        this.subscribeText = requireView(rootView, R.id.subscribeText);
+        this.cardViewSubscribeBadge = requireView(rootView, R.id.cardViewSubscribeBadge);
+        this.textViewDescription = requireView(rootView, R.id.textViewDescription);
+        this.recyclerView = requireView(rootView, R.id.recyclerView);
+    }
+
+    /**
+     * Looks up a view the binding requires, failing with the id's resource name when the layout
+     * lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -84,16 +98,24 @@
     }
 
     public static FavouriteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "FavouriteBinding.inflate: attachToParent is true but parent is null");
+        }
         // Inflates with attach set to false even when attaching is wanted: with true, inflate
         // would return the parent rather than the layout's root, and the cast below would get the
         // wrong view.
         View view = inflater.inflate(R.layout.favourite, parent, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("layout/favourite must have a LinearLayout root, but its root is "
+                    + view.getClass().getName());
+        }
+        // The binding is built, and so checked, before the view is attached, so a layout that fails
+        // the checks never leaves a stray view in parent.
+        FavouriteBinding binding = new FavouriteBinding((LinearLayout) view);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or addView throws.
             parent.addView(view);
         }
-        // The cast needs the favourite layout's root to be a LinearLayout; any other root throws
-        // ClassCastException here.
-        return new FavouriteBinding((LinearLayout) view);
+        return binding;
     }
 }
